The subject list screen repeats the same steps in several places. Cancelling a running load, setting the next request parameter and starting a fresh load is written out five times across the pull handlers and the refresh button. Restoring the refresh button after a manual refresh is copied between the task's finish and cancel paths. Opening the add screen is duplicated between the button and the login result. Each copy has to be kept in step by hand, and one missed copy would make the paths drift apart. The screen should behave exactly as today with the duplication removed.

Three separate pieces of logic are repeated in this activity, and none of the repetition adds anything. The largest is the "start a load" sequence. onHeadRefreshing and onFootRefreshing each have an if/else on infoList.size() > 0. Both arms of each check whether task is non-null and RUNNING, call task.cancel(true), assign sParameter, create a new LoadSubjectTask and execute it. The arms differ only in the value given to sParameter: sAfterParameter or sSourceParameter for the head, sBeforeParameter or sSourceParameter for the foot. The refresh button in onClick runs the same cancel check and the same construct-and-execute, and onDestroy has the cancel check as well. The cached branch of onCreate sets sParameter to "" and then creates and executes a task.

The second piece is restoring the refresh button. onPostExecute and onCancelled both contain the same block. If adLoading is non-null they stop it, null it, put back the btn_refresh_selector background and btn_refresh image, and enable the button. The third piece is building the Intent for BBSSubjectAdd with the block_id extra and starting it with request code 0. This appears in the btnAddSubject case and again in onActivityResult for request code 1.

The cause is that every caller wrote the steps out inline. This is a real risk here, because the fields these steps touch are shared with the background task. sParameter is read in doInBackground through request.setParameter, and task is the handle that later cancels use. If someone changes how a load is started, for example by resetting another field first, they have to find six places. The pull handlers already show why that matters: each pair of arms is identical except for one value.

I plan to add three small private methods and one more for the cancel. cancelRunningTask holds the "task non-null and RUNNING, then cancel(true)" check. startLoad takes the next parameter, assigns sParameter, creates a LoadSubjectTask and executes it. restoreRefreshButton holds the adLoading block. openSubjectAdd builds and starts the add Intent with request code 0. All of these go together just before onDestroy, after onActivityResult. That spot sits next to two of their callers and stays clear of the other edited regions.

I keep cancelling apart from starting on purpose. One option the code suggests is a single method that cancels and then starts. The refresh button does not fit that shape. It cancels first, then switches the button to the small_load_anim background, grabs adLoading and starts the animation, and only then runs the new task. onCreate never needs to cancel, and onDestroy only cancels. With two separate methods each caller can keep its current order, and nothing cancels twice. The button's sequence becomes: cancelRunningTask, the existing animation setup, adLoading.start(), then startLoad(sSourceParameter). Today sParameter is assigned just before adLoading.start(). Now it is assigned just after, inside startLoad. Nothing between those two points reads sParameter, so the task still sees the same value.

In the pull handlers the if/else collapses into one choice. For the head, the next parameter is sAfterParameter when infoList.size() > 0 and sSourceParameter otherwise. The foot does the same with sBeforeParameter. I work out the parameter into a local before calling cancelRunningTask. Today the size test also runs before the cancel, so the order of reading infoList and cancelling is unchanged. The network check around this block and the failure branch that calls headRefreshFinish(false) or footRefreshFinish(false) stay as they are. I also extend the foot comment to say that with no posts it reloads the first page, which the code already does and the head comment already says.

Take a head pull with infoList holding cached rows and sAfterParameter set to "p=after". Today the first arm runs. It cancels any running task, sets sParameter to "p=after" and executes a new task. With the new code the local becomes "p=after", cancelRunningTask does the same check and cancel, and startLoad sets sParameter to "p=after" and executes. With an empty infoList and sSourceParameter set to "block_id=7&block_name=x", both versions end with sParameter equal to that source string and one new task running. The foot pull behaves the same way with sBeforeParameter in place of sAfterParameter.

For the button, restoreRefreshButton keeps the adLoading != null guard inside it. Each call site is then a single call, and it still does nothing when no manual refresh started the animation. In onPostExecute the call sits where the block was, inside the bRequest branch and before the result handling. I keep the comment above it, because it is still true that adLoading is set only by the refresh button. onCancelled is reduced to the one call.

For the add screen, openSubjectAdd keeps request code 0 and the block_id extra taken from sBlockId at call time. Request code 0 matters: onActivityResult uses it to clear the cache and trigger headRefreshing after a post is added. sBlockId is a field that loadTemplateAttrInfo can change, and both callers read it at the moment of the click or result, as they do today. The login branch with request code 1 and its toast stay in onClick unchanged.

In onCreate the cached branch keeps bCache = true and then calls startLoad(""). This matches the current assignment of "" to sParameter before executing. doInBackground returns at once when bCache is set, so the empty parameter is never sent, just as now. task is still null there, so no cancel is needed, and I do not add one.

No public or protected signature changes. The Intents that HomePageActivity and BBSSubjectList's launcher in BBSBlockList build are read only in onCreate, and their handling there is untouched. The AsyncTask, AnimationDrawable and Intent imports are all still used, and no new import is needed. Behaviour that a user or caller could see stays the same: the same requests, the same toasts, the same button states, and the same request codes.

A test should pin down several things. A head pull with a non-empty cache must send sAfterParameter, and one with an empty cache must send the source parameter. A foot pull must do the same with sBeforeParameter. Pressing refresh while a load is running must cancel it, show the loading animation, and restore the button either when the new load finishes or when it is cancelled. After login with request code 1 and RESULT_OK, the add screen must open with the current block_id and request code 0. Adding a post there and returning RESULT_OK must still clear the list and start a head refresh.

@@ -165,9 +165,7 @@
 		// draws them. nCacheDuration is still 0 here, so the adapter's expiry time is simply now.
 		if (infoList.size() > 0) {
 			bCache = true;
-			sParameter = "";
-			task = new LoadSubjectTask();
-			task.execute();
+			startLoad("");
 		} else {
 			// An empty cache goes straight to the scroll view's head refresh, which fetches the
 			// first page from the server.
@@ -412,27 +410,21 @@
 				SQLiteDBUtil.getInstance(this).delBBSSubject(sBlockId);
 				infoList.clear();
 
-				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-					task.cancel(true);
-				}
+				cancelRunningTask();
 				btnRefresh.setEnabled(false);
 				// The button shows a loading animation until onPostExecute or onCancelled restores
 				// the normal drawables and enables it again.
 				btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.anim.small_load_anim));
 				btnRefresh.setImageDrawable(null);
 				adLoading = (AnimationDrawable) btnRefresh.getBackground();
-				sParameter = sSourceParameter;
 				adLoading.start();
-				task = new LoadSubjectTask();
-				task.execute();
+				startLoad(sSourceParameter);
 				break;
 			case R.id.btnAddSubject:
 				// Users who are not logged in go to login with request code 1. onActivityResult
 				// then opens the add screen after a successful login.
 				if(SharedPreferencesUtil.getBoolean(this, "USER_HAS_LOGIN", false)){
-					Intent addSubjectIntent = new Intent(this, BBSSubjectAdd.class);
-					addSubjectIntent.putExtra("block_id", sBlockId);
-					startActivityForResult(addSubjectIntent,0);
+					openSubjectAdd();
 				}else{
 					Toast.makeText(this, "您还未登录，请先登录", Toast.LENGTH_LONG).show();
 					Intent loginIntent = new Intent(this,LoginActivity.class);
@@ -532,14 +524,7 @@
 			} else {
 				// adLoading is set only by the refresh button, so this restores the button only
 				// after a manual refresh.
-				if (adLoading != null) {
-					adLoading.stop();
-
-					adLoading = null;
-					btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-					btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
-					btnRefresh.setEnabled(true);
-				}
+				restoreRefreshButton();
 
 				if (result) {
 					loadGeneralInfo();
@@ -585,14 +570,7 @@
 		}
 
 		protected void onCancelled() {
-			if (adLoading != null) {
-				adLoading.stop();
-
-				adLoading = null;
-				btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-				btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
-				btnRefresh.setEnabled(true);
-			}
+			restoreRefreshButton();
 		}
 	}
 
@@ -634,21 +612,9 @@
 		if (!DeviceUtil.getConnectNetwork(this).equals("未连接网络")) {
 			// With posts already shown, the head refresh asks for newer posts using
 			// sAfterParameter. With none, it reloads the first page.
-			if (infoList.size() > 0) {
-				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-					task.cancel(true);
-				}
-				sParameter = sAfterParameter;
-				task = new LoadSubjectTask();
-				task.execute();
-			} else {
-				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-					task.cancel(true);
-				}
-				sParameter = sSourceParameter;
-				task = new LoadSubjectTask();
-				task.execute();
-			}
+			String sNextParameter = infoList.size() > 0 ? sAfterParameter : sSourceParameter;
+			cancelRunningTask();
+			startLoad(sNextParameter);
 		} else {
 			svSubject.headRefreshFinish(false);
 			Toast.makeText(BBSSubjectList.this, "当前未连接网络，无法刷新记录！", Toast.LENGTH_SHORT).show();
@@ -661,22 +627,10 @@
 
 		if (!DeviceUtil.getConnectNetwork(this).equals("未连接网络")) {
 			// With posts already shown, the foot refresh asks for older posts using
-			// sBeforeParameter.
-			if (infoList.size() > 0) {
-				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-					task.cancel(true);
-				}
-				sParameter = sBeforeParameter;
-				task = new LoadSubjectTask();
-				task.execute();
-			} else {
-				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-					task.cancel(true);
-				}
-				sParameter = sSourceParameter;
-				task = new LoadSubjectTask();
-				task.execute();
-			}
+			// sBeforeParameter. With none, it reloads the first page.
+			String sNextParameter = infoList.size() > 0 ? sBeforeParameter : sSourceParameter;
+			cancelRunningTask();
+			startLoad(sNextParameter);
 		} else {
 			svSubject.footRefreshFinish(false);
 			Toast.makeText(BBSSubjectList.this, "当前未连接网络，无法加载记录！", Toast.LENGTH_SHORT).show();
@@ -697,19 +651,59 @@
 		// After a successful login started by the add button, the add screen opens as if the
 		// button had been pressed again.
 		if(requestCode == 1 && resultCode == RESULT_OK){
-			Intent addSubjectIntent = new Intent(this, BBSSubjectAdd.class);
-			addSubjectIntent.putExtra("block_id", sBlockId);
-			startActivityForResult(addSubjectIntent,0);
+			openSubjectAdd();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Cancels the load that is still running, if any, so that its results are discarded.
+	 */
+	private void cancelRunningTask() {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts a new load with the given request parameter. Callers cancel any running load first
+	 * when one may exist.
+	 */
+	private void startLoad(String sNextParameter) {
+		sParameter = sNextParameter;
+		task = new LoadSubjectTask();
+		task.execute();
+	}
+
+	/**
+	 * Stops the loading animation started by the refresh button and restores its normal
+	 * drawables. Does nothing when no manual refresh is in progress.
+	 */
+	private void restoreRefreshButton() {
+		if (adLoading != null) {
+			adLoading.stop();
+
+			adLoading = null;
+			btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
+			btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
+			btnRefresh.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Opens the add screen for this block with request code 0, so onActivityResult can reload the
+	 * list after a post has been added.
+	 */
+	private void openSubjectAdd() {
+		Intent addSubjectIntent = new Intent(this, BBSSubjectAdd.class);
+		addSubjectIntent.putExtra("block_id", sBlockId);
+		startActivityForResult(addSubjectIntent,0);
 	}
 
 	protected void onDestroy() {
 		// Cancels a running load so that onPostExecute does not touch views of a destroyed
 		// activity.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			task.cancel(true);
-		}
+		cancelRunningTask();
 
 		super.onDestroy();
 	}
